On the material selection screen a single tap on a row returns that row and closes the screen, so a slip of the finger hands back the wrong choice. The ok button at the bottom carries a label but does nothing. Please make a tap only move the check mark, with exactly one row checked at a time, and let ok return the checked row. The current choice should start out checked and be scrolled into view. A check the user has moved should survive a screen recreation. Pressing ok with nothing checked should close without a result.

The screen today does everything in the item click handler. A tap records the position in the adapter, redraws, builds an intent with the item under "tk", sets RESULT_OK and calls finish. The user gets no chance to see what was hit before the screen is gone. In a list of material descriptions, where neighbouring rows may well read alike, that is a poor way to commit a choice.

Meanwhile findViews looks up okButton and gives it its label, and stops there. No click listener is attached at that point, so the button promises a confirmation that never comes. The pieces for a two-step choice already exist: the adapter has a selected position, and getView checks the row that matches it. What is missing is a moment between marking and returning.

Simply moving the result code from the tap to the button is not enough, because the check mark has two independent sources. getView checks a row when its code equals types, and separately when its position equals the selected one. As long as the tap closes the screen, nobody has time to notice. Once the screen stays open, the original row and the tapped row would both stay checked, and the user could not tell which one ok returns.

So I want one source of truth: the selected position in the adapter. The current code from the intent is turned into a position once, when the list is set up, and from then on getView only compares positions. That makes the checked row and the returned row the same thing by construction. The alternative of keeping types and overwriting it with the tapped item's code would also work for unique codes, but two items sharing a code would then both be checked, so position is the better key.

Take five items with codes A, B, C, D and E, and types equal to C. Under the present lines row 2 is checked through its code. A tap on row 4 makes row 4 match by position as well, sends item 4 and finishes. Under the new lines the selected position starts at 2, a tap on row 4 changes it to 4 and leaves only that row checked, and ok returns item 4. If the user presses ok without tapping, item 2 comes back with RESULT_OK, which confirms what was already chosen.

The search for the current code needs care that the drawing code did not. Today getView calls equals on getMatcode() or getRescode(), so an item whose code is null throws as soon as its row is drawn, while one further down goes unnoticed until somebody scrolls to it. A search at start-up may walk the whole list, which would turn that hidden case into a failure on opening. I therefore compare from the side of types, after checking that types itself is not null.

With codes A and null, and types equal to B, the present lines throw when row 1 is drawn. The new lines find no match, leave the selected position at INVALID_POSITION and draw both rows unchecked. A missing types extra ends the same way, with nothing checked, and that matches today's outcome for items that do have codes. If several items share the current code, the first one is checked, since only one row may carry the mark.

Pressing ok with no row checked has to mean something. I let it finish without calling setResult, so the caller receives the platform's default cancelled result, as it does when the user presses back. Keeping the screen open and showing a message would need a new text, and sending RESULT_OK with an empty bundle would make callers read a missing "tk". An empty list falls under the same rule, and because the check for a selection comes first, the modulo by items.size() never sees a zero.

The contents of the result do not change. ProjectOutsourcingDetailActivity and MaterialFillinListActivity both open this screen, and they still probably expect "tk" to hold one of the two model types. I keep the key, the RESULT_OK code and the two instanceof branches, including the existing behaviour that an item of neither type yields RESULT_OK with an empty bundle. The modulo on the position also stays, because getView maps positions that way and the two should agree.

The redraw call matters more than before. notifyDataSetInvalidated tells the list that its data is no longer valid, and the list may drop its place as a result. That is harmless when the activity finishes straight afterwards, but with the screen staying open a tap far down could throw the user back to the top. The items themselves are unchanged and only the look of the rows differs, so notifyDataSetChanged is the right signal.

Starting with the current choice checked is of little use if it lies below the visible part of the half-height window. Once the adapter is set, I move the list to the selected position when there is one. Because ok now returns the checked row, the user should be able to see that row when the screen opens rather than confirm something out of sight.

A pending choice is also new state. Until now a tap ended the screen, so there was nothing to lose when the activity was recreated. Now a user can check a row and rotate the device before pressing ok, and a fresh start would quietly fall back to the code from the intent. I save the selected position and prefer it over types when a saved state exists. A saved INVALID_POSITION stays unchecked, which is right because nothing was checked before either. The position is enough as a key, since the recreated activity reads the same list from the same intent.

A few smaller things follow. The selected position becomes an int with INVALID_POSITION as its empty value, so it can be stored and used as an index without casts, and the private -2 marker in the adapter goes away. lastPosition keeps recording the last tap as it does now. The comments that say a tap returns the item, that rows are checked by code, or that the tap handler sizes itself from the list are no longer true and have to be reworded with the behaviour.

A test should open the screen with a known list and types, assert that exactly the matching row is checked, tap another row and assert that the activity is not finishing and that the check has moved. Pressing ok must then give RESULT_OK with the tapped item under "tk", for both model types. Further cases worth pinning are ok without a tap, ok with no matching code, an item with a null code, and a recreation between tap and ok that keeps the tapped row checked. Whether ok is comfortably reachable in the half-height window still has to be checked on a device, as it is now the only way to return a choice.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of choices in a window at the bottom half of the screen and returns the tapped one.
- * setupList reads the items and the current code from the intent, EntityAdapter draws each row and
- * checks the one whose code matches, and a tap puts that item under "tk" as the result and
- * finishes. Rows may be MterialEquipmentModel or ProjectOutsourcingInfoDocBean objects.
+ * Shows a list of choices in a window at the bottom half of the screen and returns the checked one.
+ * setupList reads the items and the current code from the intent and checks the row whose code
+ * matches, EntityAdapter draws the rows, and a tap moves the check to another row. The ok button
+ * puts the checked item under "tk" as the result and finishes. Rows may be MterialEquipmentModel
+ * or ProjectOutsourcingInfoDocBean objects.
  */
 package com.dorrafen.psa.activity.material;
 
@@ -38,6 +39,11 @@
 
 public class MaterialSelectActivity extends Activity implements AbsListView.OnScrollListener {
 
+	/**
+	 * Key of the checked position in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	EntityAdapter adapter;
 	private LinearLayout infoLayout;
 	private ListView listView;
@@ -84,11 +90,20 @@
 		setContentView(R.layout.select_entity);
 		sizeWindow();
 		findViews();
-		setupList();
+		setupList(savedInstanceState);
 
 
 		CommonUtils.fixOrientationOnOreo(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the checked row, which the user may have moved without confirming it yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
 	}
 
 	@Override
@@ -138,51 +153,100 @@
 	}
 
 	/**
-	 * The intent must carry the data extra as a serializable list, since the adapter and the tap
-	 * handler size themselves from it.
-	 */
-	private void setupList() {
+	 * The intent must carry the data extra as a serializable list, since the adapter and the search
+	 * for the current code both work on it. The checked row comes from the saved state when there
+	 * is one, otherwise from the types extra, and the list opens scrolled to it.
+	 */
+	private void setupList(Bundle savedInstanceState) {
 		Bundle extras = this.getIntent().getExtras();
 		items = (List<Object>) extras.getSerializable("data");
 		types = extras.getString("types");
 		adapter = new EntityAdapter(this, items);
+
+		int position;
+		if (savedInstanceState == null) {
+			position = findCurrentPosition();
+		} else {
+			position = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
+		adapter.setSelectedPosition(position);
 		listView.setAdapter(adapter);
+		if (position != AdapterView.INVALID_POSITION) {
+			listView.setSelection(position);
+		}
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Marks the tapped row, and notifyDataSetInvalidated redraws the list, before
-				// finishing.
+				// Only moves the check; the ok button returns the item. notifyDataSetChanged
+				// redraws the rows and keeps the list where the user scrolled it.
 				adapter.setSelectedPosition(arg2);
 				lastPosition = arg2;
-				adapter.notifyDataSetInvalidated();
-				// The position is reduced modulo the list size; for 5 items, position 7 gives item
-				// 2. An item of neither type leaves the bundle empty, yet RESULT_OK is still set.
-				if(arg2 != -2){
-                    Object item = arg0.getItemAtPosition(arg2%items.size());
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    if (item instanceof MterialEquipmentModel){
-                        MterialEquipmentModel itemModel =(MterialEquipmentModel) item;
-                        bundle.putSerializable("tk", itemModel);
-                    }else if(item instanceof ProjectOutsourcingInfoDocBean){
-                        ProjectOutsourcingInfoDocBean itemModel =(ProjectOutsourcingInfoDocBean) item;
-                        bundle.putSerializable("tk", itemModel);
-                    }
-
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                }
-
-				finish();
+				adapter.notifyDataSetChanged();
 			}
 		});
 
 	}
 
 	/**
-	 * Hides the title and the info layout, leaving the list and the ok label.
+	 * Position of the first item whose code equals types, or INVALID_POSITION when there is none.
+	 */
+	private int findCurrentPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (hasCurrentCode(items.get(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Compares from the side of types, so an item without a code simply does not match.
+	 */
+	private boolean hasCurrentCode(Object item) {
+		if (types == null) {
+			return false;
+		}
+		if (item instanceof MterialEquipmentModel) {
+			return types.equals(((MterialEquipmentModel) item).getMatcode());
+		}
+		if (item instanceof ProjectOutsourcingInfoDocBean) {
+			return types.equals(((ProjectOutsourcingInfoDocBean) item).getRescode());
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the checked item under "tk" and finishes. With no row checked it finishes without
+	 * setting a result, so the caller sees a cancelled selection.
+	 */
+	private void confirmSelection() {
+		int position = adapter.getSelectedPosition();
+		if (position != AdapterView.INVALID_POSITION) {
+			// The position is reduced modulo the list size, as in getView. An item of neither type
+			// leaves the bundle empty, yet RESULT_OK is still set.
+			Object item = adapter.getItem(position % items.size());
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			if (item instanceof MterialEquipmentModel) {
+				bundle.putSerializable("tk", (MterialEquipmentModel) item);
+			} else if (item instanceof ProjectOutsourcingInfoDocBean) {
+				bundle.putSerializable("tk", (ProjectOutsourcingInfoDocBean) item);
+			}
+
+			intent.putExtras(bundle);
+			setResult(RESULT_OK, intent);
+		}
+
+		finish();
+	}
+
+	/**
+	 * Hides the title and the info layout, leaving the list and the ok button, which confirms the
+	 * checked row.
 	 */
 	protected void findViews() {
 		infoLayout = (LinearLayout) findViewById(R.id.layout_select_entity);
@@ -193,22 +257,29 @@
 		infoLayout.setVisibility(View.GONE);
 		okButton = (TextView) findViewById(R.id.btn_login_);
 		setOkLabel();
-	}
-
-
-
-
-	/**
-	 * Draws one row per item with its description, and checks a row when its code equals types or
-	 * its position equals the tapped one.
+		okButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				confirmSelection();
+			}
+		});
+	}
+
+
+
+
+	/**
+	 * Draws one row per item with its description, and checks only the row at the selected
+	 * position.
 	 */
 	class EntityAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
 
 		/**
-		 * Starts at -2 so no row is checked by position until a tap.
+		 * Position of the checked row, or INVALID_POSITION while no row is checked.
 		 */
-		private long selectedPosition = -2;
+		private int selectedPosition = AdapterView.INVALID_POSITION;
 
 		private List<Object> data;
 
@@ -255,16 +326,9 @@
             if (item instanceof MterialEquipmentModel){
                 MterialEquipmentModel itemModel = (MterialEquipmentModel) item;
                 textView.setText(itemModel.getMatdesc());
-
-                if (itemModel.getMatcode().equals(types)) {
-                    imageView.setBackgroundResource(R.drawable.check_box_selected);
-                }
             }else if(item instanceof ProjectOutsourcingInfoDocBean){
                 ProjectOutsourcingInfoDocBean itemModel = (ProjectOutsourcingInfoDocBean) item;
                 textView.setText(itemModel.getResdesc());
-                if (itemModel.getRescode().equals(types)) {
-                    imageView.setBackgroundResource(R.drawable.check_box_selected);
-                }
             }
 
 
@@ -275,7 +339,7 @@
 			return layout;
 		}
 
-		public long getSelectedPosition() {
+		public int getSelectedPosition() {
 			return selectedPosition;
 		}
 
